The text-change path in the code cell is hard to follow: a helper called changeFocus moves no focus and takes an inverted emptiness flag, and the parent lookup tests a type, then casts to it. Make both read directly, with unchanged behaviour for parents.

After each text change the watcher computes s.isNullOrEmpty() and hands it to changeFocus, which negates it and, for a non-empty cell, calls onKeyPressed on the parent. The name promises a focus change, yet the body only reports a key press; whether focus moves is the parent's decision. A reader has to jump to a second function and undo a negation to learn one simple rule. Right below, getParentView checks that parent is a CodeInputParent, casts the same property to that type, and spells out null for the other case.

I want the rule to sit in afterTextChanged, directly under the comment that already describes it: if the text is not empty, tell the parent. Renaming changeFocus would fix the misleading name but keep the inverted flag and the detour for a single statement. For the lookup, Kotlin's safe cast says exactly what the branches say, and it reads parent once instead of twice. I keep getParentView as a function, since its comment about returning null stays accurate and the safe call on its result still fits.

One detail needs care. Inside the anonymous TextWatcher, a bare this means the watcher, whereas onKeyPressed takes a CodeEditText, so the argument has to be this@CodeEditText. That is the same instance changeFocus passes today. A null Editable still counts as empty, and a missing parent still yields null, because a safe cast of null is null.

Take a cell whose text becomes "7": today changeFocus receives false, negates it and calls onKeyPressed; afterwards the condition is true and the same call happens. When the text becomes "", the flag is true today and nothing is sent, and the new condition is false with the same silence. A plain RelativeLayout as parent gives null either way. A test should pin one onKeyPressed call with the cell itself for "7", none for "", and no crash under a parent of another type.

@@ -154,16 +154,12 @@
             // Runs after every edit, including setText calls. A cell that ends up holding a digit
             // reports onKeyPressed, while clearing it to empty reports nothing.
             override fun afterTextChanged(s: Editable?) {
-                changeFocus(s.isNullOrEmpty())
+                if (!s.isNullOrEmpty()) {
+                    getParentView()?.onKeyPressed(this@CodeEditText)
+                }
             }
 
         })
-    }
-
-    private fun changeFocus(isEmpty: Boolean) {
-        if (!isEmpty) {
-            getParentView()?.onKeyPressed(this)
-        }
     }
 
     /**
@@ -171,10 +167,6 @@
      * uses a safe call and quietly does nothing.
      */
     private fun getParentView(): CodeInputParent? {
-        return if (parent is CodeInputParent) {
-            parent as CodeInputParent
-        } else {
-            null
-        }
+        return parent as? CodeInputParent
     }
 }
